The helper's unit test checks very little of what the helper promises. A message read through the named-pool call is only checked for its payload, never for its tracking properties. Nothing shows that rolling back a read leaves the message on the queue. The test also assumes TEST.LQ starts empty, so one interrupted run can leave messages behind and make every later run fail. When the connection pool cannot be created, the test dies with a bare NullPointerException text. I want these gaps covered, and failures that say what actually went wrong.

Today the test class has one test, testGetMessage, and it does a lot. It builds a tracking message with a Korean group id and sends the same BytesMessage twice to TEST.LQ, once through the default pool and once through the call that names "SNOWMAN". It reads the message back both ways, commits each time, and finally expects a timeout from one more read on the named-pool path. The first read is checked thoroughly: host id, group id, intf id and payload. The second read is checked only for its payload.

That asymmetry is the first gap I want to close. The named-pool variants of putMessage and getMessage are separate entry points into the helper. If one of them dropped or mangled the tracking properties, for example by losing the non-ASCII group id, the test would still pass. Right after the payload assertion on the second message, I reassign trkMsg from helper.getTrackingMessage(msg) and repeat the same three getInfoProperty assertions with hostId, groupId and intfId. trkMsg is already declared earlier in the same try block, so a plain reassignment is enough. This sharpens the test without touching any existing assertion.

The second gap is rollback. The file calls helper.rollback() in exactly one place, inside the branch that is expected never to run, just before fail. So the transactional read the helper offers is never checked at all. I am adding a test that puts a message on TEST.LQ and commits it. It then reads the message, checks its payload, and rolls back. A second read must return the same payload and the same group id; the test commits that read and then expects the queue to be empty, asserting ILRC_WAIT_TIME_OUT the same way the existing test does. This is what a caller relies on when it reads a message, fails to process it, and wants it redelivered. With the payload "ROLLBACK_DATA", the expected run is: the first read gives "ROLLBACK_DATA", rollback, the second read gives "ROLLBACK_DATA" again, commit, and the third read times out. If rollback were ignored, the second read would time out instead. That raises a LinkWrapperException, which the outer catch turns into a failure.

To build that message I need the same tracking setup testGetMessage does inline: createTrackingMessage, then setSendProperties, setStatus "0", setProcessMode "SNDR", then createSenderDataMessage with the EUC-KR bytes of the trimmed data, and finally setJMSReplyTo to HUB_TRK.LQ. I am moving that sequence into a private createSenderMessage method that takes the group id, intf id, process id and data. I considered also rewriting testGetMessage to use it. But its body is the reference scenario, and keeping it exactly as it is means none of its existing checks can shift by accident. So only the new test uses the builder.

The third problem is state shared across runs. The queue is real and persistent, and testGetMessage counts on finding exactly the messages it sent. Suppose a run stops after the first putMessage and commit, for instance because the second putMessage throws. Then one "DATA" message stays on TEST.LQ. On the next run both reads succeed, since there are now three messages. The last read, which should time out, gets the leftover instead, and fail fires with its Korean message. That run reports a broken helper when the helper is fine. The new rollback test has the same exposure, because it also ends by expecting an empty queue.

I am adding a drainQueue method and calling it at the end of setUp, after helper.init(). It reads TEST.LQ through the default pool in a loop, committing after each read, until getMessage throws LinkWrapperException. It then asserts that the return code is ILRC_WAIT_TIME_OUT, so any other error from the queue fails setUp instead of being swallowed. I use the same assertEquals form as the existing timeout check, so the comparison works whatever type getReturnCode returns. An assertion failure in setUp fails the test in JUnit 3, which is the right outcome when the queue cannot even be read. setUp already declares throws Exception, so the checked exceptions from getMessage and commit need no extra handling there.

One alternative is to drain at the end of each test in tearDown. I prefer setUp. A test that fails halfway never gets to clean up properly, and it is the state at the start of a test that the assertions depend on. Draining at the start also covers leftovers from crashed runs and from anything else that wrote to the queue. The cost is one extra timed-out read of 1000 milliseconds per test, which is acceptable for an integration test against a live hub.

The last point is the null helper. setUp deliberately returns early when createConnectionPool throws, and the comment explains that helper then stays null and tearDown skips release. The tests do not check for this. In testGetMessage the first helper call throws NullPointerException, which the catch turns into fail with a message like "java.lang.NullPointerException". That tells the reader nothing about the pool. I am putting an assertNotNull with a message naming the SNOWMAN pool at the top of both tests. In testGetMessage it sits as the first statement inside the try. AssertionFailedError is an Error, not an Exception, so the catch of Exception does not absorb it and the readable message survives. I am extending the setUp comment to say that the tests now stop at that check. Because setUp returns before the drain call when the pool fails, drainQueue never runs on a null helper.

On edge cases, the drain loop cannot spin forever unless something keeps feeding the queue during the test. Each iteration commits, so a message that fails partway is not redelivered endlessly. If getMessage returned null on timeout instead of throwing, the loop would never end. But the existing test already relies on a throw with ILRC_WAIT_TIME_OUT for exactly this situation, so that behaviour is probably firm. In the rollback test, the helper.rollback() before fail in the inner try only matters if a stray message does arrive. In that case it leaves the message for the next setUp to drain, as in the existing test.

I am placing the new methods after testGetMessage. To avoid retyping the class's closing lines, I close testGetMessage myself and let the file's existing final brace pair close drainQueue, the last method. The rollback test uses its own group id "ROLLBACK" and payload "ROLLBACK_DATA" rather than the Korean id, so a failure there points at rollback rather than at character encoding. The group id check on the second read confirms that the redelivered message is the whole message and not just its bytes.

What the suite then pins down is this. Tracking properties survive both the default and the named-pool paths. A rolled-back read leaves the message on the queue, and a committed one removes it. Every test starts from an empty TEST.LQ. A missing connection pool is reported as such rather than as a NullPointerException. No existing assertion is removed or weakened, and no name outside this class changes.

@@ -22,7 +22,8 @@
 		} 
 		catch (LinkWrapperException e) {
 			e.printStackTrace();
-			// If the pool cannot be created, helper stays null and tearDown skips helper.release.
+			// If the pool cannot be created, helper stays null, tearDown skips helper.release
+			// and every test stops at its assertNotNull check with a readable message.
 			return;
 		} 
 		catch (JMSException e) {
@@ -32,6 +33,10 @@
 		
 		helper = new ILinkHelper("SNOWMAN","SNOWMAN");
 		helper.init();            
+		
+		// Messages left on the queue by an interrupted earlier run would be read in place of
+		// the ones each test sends, so the queue is emptied before every test.
+		drainQueue("TEST.LQ");
 	} 
 	protected void tearDown() throws Exception 
 	{
@@ -50,6 +55,7 @@
 	{
 		try 
 		{
+			assertNotNull("connection pool SNOWMAN could not be created", helper);
 			TrackingMessage _Object = helper.createTrackingMessage();
 		
 			// The Korean group id checks that non-ASCII text in the tracking properties survives
@@ -90,6 +96,11 @@
 			msg = helper.getMessage("SNOWMAN","TEST.LQ",1000L,null);			
 			rcvData = helper.getData(msg);			
 			assertEquals(sendData,rcvData);
+			// The named-pool path must carry the same tracking properties as the default one.
+			trkMsg = helper.getTrackingMessage(msg);
+			assertEquals(hostId,trkMsg.getInfoProperty("interface_info.host_id"));
+			assertEquals(groupId,trkMsg.getInfoProperty("interface_info.group_id"));
+			assertEquals(intfId,trkMsg.getInfoProperty("interface_info.intf_id"));
 			
 			helper.commit();
 			
@@ -111,6 +122,83 @@
 			e.printStackTrace();
 			fail(e.toString());
 		}
+	}
+	
+	public void testRollbackReturnsMessageToQueue()
+	{
+		assertNotNull("connection pool SNOWMAN could not be created", helper);
+		try
+		{
+			String groupId = "ROLLBACK";
+			String sendData = "ROLLBACK_DATA";
+			BytesMessage message = createSenderMessage(groupId,"ILINK_HELPER_TEST",
+			                                           "TEST.UNIT.FLOW",sendData);
+			helper.putMessage("TEST.LQ",message);
+			helper.commit();
+			
+			// A read that is rolled back must leave the message on the queue.
+			BytesMessage msg = helper.getMessage("TEST.LQ",1000L,null);
+			assertEquals(sendData,helper.getData(msg));
+			helper.rollback();
+			
+			msg = helper.getMessage("TEST.LQ",1000L,null);
+			assertEquals(sendData,helper.getData(msg));
+			assertEquals(groupId,helper.getTrackingMessage(msg).getInfoProperty("interface_info.group_id"));
+			helper.commit();
+			
+			// Once the second read is committed the queue must be empty.
+			try
+			{
+				msg = helper.getMessage("TEST.LQ",1000L,null);
+				helper.rollback();
+				fail("message remains on the queue after commit");
+			}
+			catch(LinkWrapperException ex)
+			{
+				assertEquals(ex.getReturnCode(),ILinkHelperRC.ILRC_WAIT_TIME_OUT);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+	
+	/**
+	 * Builds a sender data message carrying the tracking properties the tests check.
+	 */
+	private BytesMessage createSenderMessage(String groupId, String intfId, String processId,
+	                                         String sendData) throws Exception
+	{
+		TrackingMessage _Object = helper.createTrackingMessage();
+		_Object.setSendProperties(groupId,intfId,processId);
+		_Object.setStatus("0");
+		_Object.setProcessMode("SNDR");
+		
+		BytesMessage message = helper.createSenderDataMessage(_Object,
+		                                                    sendData.trim().getBytes("EUC-KR"));
+		message.setJMSReplyTo(new ILDestination("HUB_TRK.LQ"));
+		return message;
+	}
+	
+	/**
+	 * Reads and commits every message waiting on the queue until the read times out.
+	 */
+	private void drainQueue(String queueName) throws Exception
+	{
+		try
+		{
+			while (true)
+			{
+				helper.getMessage(queueName,1000L,null);
+				helper.commit();
+			}
+		}
+		catch(LinkWrapperException ex)
+		{
+			assertEquals(ex.getReturnCode(),ILinkHelperRC.ILRC_WAIT_TIME_OUT);
+		}
 		
 	}	
 }
